When a theme is exported as an Honor theme, every entry in the done directory is renamed unless its name contains ".hms.". That one exception is fixed in the code. The honor_ignore.json asset can already list packages to delete, but it has no way to keep other entries out of the renaming. A new exception currently means a code change and a new build. I want honor_ignore.json to accept an optional "skip" list of name fragments. Entries containing any of them should be left unrenamed, just like ".hms." entries today. Existing asset files must behave exactly as they do now.

Step 18 lists the done directory and walks its entries. An entry whose name contains ".hms." is logged as skipped and left alone. Every other entry goes through the hwid, hwdockbar, huawei, Hw and -hw replacements and is renamed. The ".hms." test is a literal in the loop condition, so the set of entries that keep their Huawei names is fixed at build time. The same step already reads honor_ignore.json through ThemeUtils.loadJsonFromAssets for the list of packages to delete. That file is the natural place for a second, data-driven list.

The new list holds fragments, not exact names. Renaming is decided by contains, while the deletion check compares hnDir.getName() with equals. Reusing the packages list for skipping would mix two meanings: a listed package would never be renamed and therefore never match for deletion. A separate optional "skip" array keeps the two jobs apart. The built-in ".hms." marker is always put into the list first, so the current exception cannot be lost through a missing or broken asset.

Parsing order matters because of how the existing try block fails. getJSONArray("packages") throws JSONException when the key is missing, and honorPackages then stays null, which turns off deletion. I read "skip" right after the JSONObject is built and before the packages array, using optJSONArray so a missing "skip" key throws nothing. A file with skip fragments but no packages key therefore still has its skip fragments honoured. Deletion stays disabled in that case exactly as today, because the packages read still throws. Malformed JSON throws in the JSONObject constructor before either list is read, so only ".hms." remains, which is today's behaviour. A null asset string gives a null modelsObject, and both lists stay at their defaults.

An empty string inside "skip" needs care. Every name contains the empty fragment, so one stray empty entry would silently stop all renaming. Empty markers are dropped while parsing. Non-string values go through getString, which on this platform probably coerces numbers to text and throws only on odd input. If it throws, the catch block logs the failure and leaves honorPackages null, the same degraded path malformed packages entries take now.

In the loop, the single contains test becomes a search over the marker list. It breaks on the first match and keeps the existing "convertToHonor: skipping" log line unchanged. Entries that match nothing follow the current renaming and optional deletion path untouched. Skipped entries are still never considered for deletion, as today, because the deletion sits in the else branch.

Take "com.huawei.android.launcher" with a honor_ignore.json that holds packages [] and skip ["launcher"]. Today it becomes com.hihonor.android.launcher. With the new lines it contains "launcher", so it is logged as skipped and keeps its name. Now take "com.huawei.hwid" with the same file. No marker matches, so it still becomes com.hihonor.id. An asset without a "skip" key gives the marker list [".hms."], and every entry behaves as it does now.

I considered a preference for the extra fragments, next to theme_type and MAGIC_8. The fragments describe device package layouts, though, not user choices, and they sit naturally beside the package list that already ships in the asset. A preference would also need UI to be of any use. Nothing outside step 18 changes. The default, 17 and 16 steps, the payload chain and the callers that construct ThemeInstaller with kind 0 or 5 are unaffected. The file header is updated so it no longer implies that ".hms." is the only exception, and a new comment above skipMarkers describes the list.

A test should supply asset JSON and a done directory with three entries: one containing ".hms.", one containing a custom skip fragment, and one plain Huawei name. It should check that only the third is renamed. Further cases should check that a "skip" array holding an empty string still renames normally. They should also confirm that a file with "skip" but no "packages" keeps deletion off while honouring the skip fragments.

@@ -2,7 +2,8 @@
  * Runs a theme export as a chain of steps chosen by kind, in the order default, 18, 17, 16, where
  * each step builds the next with itself as payload. Later steps reach the first step's ba1 object
  * by walking back through that payload chain. The default step zips temp theme entries into the
- * done directory, step 18 renames done entries to Honor names and may delete listed packages, and
+ * done directory, step 18 renames done entries to Honor names (except entries whose names contain a
+ * skip marker) and may delete listed packages, and
  * step 17 zips the done directory into a saved theme file before handing step 16 to a ThemeCopier
  * thread. Step 16 clears AppConfig.busy and calls onDownloadStarted on the ThemeSettings. Several
  * early returns end the chain before step 16.
@@ -119,12 +120,27 @@
                 // packages key throws JSONException and leaves this null, which disables the
                 // deletion below.
                 List<String> honorPackages = null;
+                // Name fragments that keep a done entry out of the renaming; ".hms." is always
+                // present, and honor_ignore.json may add more under an optional "skip" array,
+                // which is read before packages so a missing packages key does not drop it.
+                List<String> skipMarkers = new ArrayList<>();
+                skipMarkers.add(".hms.");
                 List<String> packages = new ArrayList<>();
                 try {
                     Log.d("AdsActivity", "readHonorIgnoreList: readJsonFromAssets honor_ignore");
                     // Read JSON from assets folder
                     String jsonString = ThemeUtils.loadJsonFromAssets(stepContext,"honor_ignore.json");
                     JSONObject modelsObject = (jsonString != null)?new JSONObject(jsonString):null;
+
+                    // Access the optional "skip" array; empty fragments would match every entry,
+                    // so they are ignored.
+                    JSONArray skipArray = (modelsObject!=null)?modelsObject.optJSONArray("skip"):null;
+                    if (skipArray != null) {
+                        for (int i = 0; i < skipArray.length(); i++) {
+                            String marker = skipArray.getString(i);
+                            if (!marker.isEmpty()) skipMarkers.add(marker);
+                        }
+                    }
 
                     // Access the "packages" array
                     JSONArray packagesArray = (modelsObject!=null)?modelsObject.getJSONArray("packages"):null;
@@ -151,7 +167,14 @@
                     String[] entries = new File(target).list();
                     if (entries != null) {
                         for (String entry : entries) {
-                            if (entry.contains(".hms.")) {
+                            boolean skipped = false;
+                            for (String marker : skipMarkers) {
+                                if (entry.contains(marker)) {
+                                    skipped = true;
+                                    break;
+                                }
+                            }
+                            if (skipped) {
                                 Log.d("ThemeUtils", "convertToHonor: skipping ".concat(entry));
                             } else {
                                 // thDir is built before entry is rewritten, so it points at the
